Oversized JSON payloads lose their structure when they are cut down to the 8000 limit. When the longest entry is a nested object or array, its JSON text is chopped and stored back as a plain string. Receivers get an escaped fragment of broken JSON instead of an object, even if one small inner field was the only thing too long. Cutting a string can also split a surrogate pair and leave half a character. Nested objects and arrays should keep their shape, with only their oversized contents shortened or dropped, and cuts should never split a character.

The truncation loop in truncateToLimit copies the input, serialises it, and keeps shrinking while ByteSink.measure of the text exceeds MAX_LENGTH. On each pass it picks the top-level key whose value has the longest toString(). It works out the excess and either removes that key or puts back `valueToTruncate.substring(0, valueToTruncate.length() - excessLength)`. The weak spot is that `valueToTruncate` is always `modifiedJson.get(key).toString()`, whatever the value's type. For a nested JSONObject or JSONArray that is the serialised JSON text. The put then replaces the structured value with a String holding a prefix of that text. The result is still valid JSON at the top level, but the field has changed type and its content is an unterminated fragment that no consumer can parse.

A concrete case: `{"payload":{"a":"<9000 x>","b":1}}`. The serialised text is 11 + 6 + 9000 + 8 + 1 = 9026 characters. Assuming measure counts one per ASCII character, which is probably what it does for plain text, the excess is 1026. The payload value's text is 9014 long, so the present code stores a 7988-character string beginning with an opening brace and a quoted key. Serialisation escapes the three inner quotes and adds outer quotes, giving 8005. A second pass trims five more characters. "payload" ends up as a string of broken JSON, and "b" is lost inside it.

With the new lines the same input keeps "payload" as an object. Inside it, "a" is the longest entry at 9000 against 1, so only that string loses 1026 characters, leaving 7974. The text becomes 11 + 6 + 7974 + 8 + 1 = 8000, which is not greater than MAX_LENGTH, so the loop ends after one pass. "b" keeps its value of 1.

I want the fix to reuse the rule the loop already follows: find the longest entry, and if the excess covers it, drop it, otherwise shorten it. So I move the "shorten one value" step into a recursive shrinkValue helper. It returns null when the value should be removed and the replacement otherwise. For a JSONObject it picks the longest entry by toString() length and recurses into it. For a JSONArray it does the same by index, using `put(index, …)` or `remove(index)`, which needs a JSONArray import. Strings are cut. Other scalars such as numbers keep today's treatment of a truncated toString(), so their results do not move.

I considered dropping a too-large nested object outright instead of recursing. But that throws away every small sibling field, which is worse than today for the common case of one large field inside a small envelope. I also considered recursing at the top level with a fresh excess budget per depth. But the outer loop already re-measures after every step, so passing the current excess down and letting the loop repeat is enough.

The surrogate problem is separate but sits on the same line. `substring(0, length - excess)` can end right after a high surrogate, which leaves an unpaired half of a character that encoders will mangle. For String values I step the cut back by one when the last kept char is a high surrogate. That only ever removes more, so progress is kept.

Termination needs checking. The top-level selection loop, including its guard arithmetic, stays exactly as it is. Every pass then either removes some entry or shortens some string by at least `excessLength`, which is at least 1 because the loop only runs while the text is over the limit. Recursion only enters a container whose text is longer than the excess, and drops any inner value whose text the excess covers. An empty nested object has `names()` returning null. Its text "{}" is two characters, so it is removed either by the length check or by an explicit null check. An empty array gets the same treatment. Escaping can make a shortened string serialise longer than its raw length, but the outer loop simply runs again.

Top-level string values behave as before apart from the surrogate step, and top-level removal follows the same `excessLength >= length` rule. The comment on MAX_LENGTH should state the budget and that structure is preserved, so readers do not assume values are stringified. Tests should pin down the nested-object case above (payload stays a JSONObject, "a" has 7974 characters, "b" equals 1), an array whose longest element is shortened while the others survive, and a string whose cut point falls inside an emoji. A small input should come back unchanged.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +12,9 @@
   public static int guardF = 2;
   public static int guardG;
 
+  // Budget for the serialized payload. Oversized values are shortened in
+  // place; nested objects and arrays keep their structure while their longest
+  // entries are shortened or dropped.
   public static final int MAX_LENGTH = 8000;
 
   public TruncatedJsonBuilder(
@@ -49,12 +53,12 @@
           }
         }
         String key = modifiedJson.names().get(longestValueIndex).toString();
-        String valueToTruncate = modifiedJson.get(key).toString();
         int excessLength = (ByteSink.measure(jsonString) - MAX_LENGTH);
-        if (excessLength >= valueToTruncate.length()) {
+        Object shrunkValue = shrinkValue(modifiedJson.get(key), excessLength);
+        if (shrunkValue == null) {
           modifiedJson.remove(key);
         } else {
-          modifiedJson.put(key, valueToTruncate.substring(0, valueToTruncate.length() - excessLength));
+          modifiedJson.put(key, shrunkValue);
         }
         jsonString = modifiedJson.toString();
         if (TruncatedJsonBuilder.guardD
@@ -71,6 +75,60 @@
     }
   }
 
+  private static Object shrinkValue(Object value, int excessLength)
+      throws JSONException {
+    String text = value.toString();
+    if (excessLength >= text.length()) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject nested = (JSONObject) value;
+      JSONArray names = nested.names();
+      if (names == null) {
+        return null;
+      }
+      String longestKey = names.getString(0);
+      for (int i = 1; i < names.length(); i++) {
+        String candidate = names.getString(i);
+        if (nested.get(candidate).toString().length()
+            > nested.get(longestKey).toString().length()) {
+          longestKey = candidate;
+        }
+      }
+      Object inner = shrinkValue(nested.get(longestKey), excessLength);
+      if (inner == null) {
+        nested.remove(longestKey);
+      } else {
+        nested.put(longestKey, inner);
+      }
+      return nested;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      if (array.length() == 0) {
+        return null;
+      }
+      int longestIndex = 0;
+      for (int i = 1; i < array.length(); i++) {
+        if (array.get(i).toString().length() > array.get(longestIndex).toString().length()) {
+          longestIndex = i;
+        }
+      }
+      Object inner = shrinkValue(array.get(longestIndex), excessLength);
+      if (inner == null) {
+        array.remove(longestIndex);
+      } else {
+        array.put(longestIndex, inner);
+      }
+      return array;
+    }
+    int cut = text.length() - excessLength;
+    if (value instanceof String && cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut);
+  }
+
   public static int guardValueE() {
     return 22;
   }
